Toggling a favor can leave a wrong favor count. On a record that cannot hold the favor flag, every toggle raises the count, and withdrawing a favor at zero makes it negative. The count should move only when the flag really changes, and withdrawing should never push it below zero, since users see this number.

toggleFavor works out newFlag from the current favor_flag, asks setField to store it, and then moves favor_count up or down according to newFlag. The weak point is that setField swallows every exception and returns nothing, so toggleFavor carries on as if the flag had been stored. The method also subtracts one without looking at the count it starts from.

Take a record with a public favor_count of 4 and no public favor_flag. The flag lookup is given false as its default, so newFlag probably comes out true on each call. Today the first toggle gives 5 and the second gives 6, with no way back down. With the new behaviour the failed store ends the method and the count stays at 4. Now take a record with favor_flag true and favor_count 0, which stale data could produce. Today withdrawing the favor stores -1, and SlideBaseMActivity puts getFavorCount straight into the like checkbox text. Afterwards the flag becomes false and the count stays at 0.

I want setField to say whether the value was stored, because it is the only place that knows. Checking separately for the field in toggleFavor would repeat the reflection and would still miss a field that exists but rejects the value. Returning a boolean is harmless to any caller that ignores it, and the method is private, so nothing outside the class is touched. For the lower bound I prefer skipping the decrement when the count is not positive over clamping with a maximum, because clamping would rewrite a count that is already negative to 0, and a toggle has no business doing that.

The ordinary case is unchanged: false with 4 becomes true with 5, and toggling again restores false with 4. The visible difference is that a record without a usable flag no longer shows a higher count after a toggle. Tests should pin down that round trip, a record lacking favor_flag keeping its count over two toggles, and a favored record at 0 ending unfavored at 0. Both comments need to state the new rules.

@@ -81,30 +81,36 @@
 
 	/**
 	 * Flips favor_flag and moves favor_count one step the same way, e.g. false with count 4
-	 * becomes true with count 5.
+	 * becomes true with count 5. A record that cannot store the flag keeps its count, and
+	 * withdrawing a favor never takes the count below zero.
 	 */
 	public final void toggleFavor() {
 		boolean newFlag = !(Boolean)getField("favor_flag", false);
-		setField("favor_flag", newFlag);
+		// If the flag is not stored, the next call would count the same favor again.
+		if(!setField("favor_flag", newFlag))
+			return;
 		int count = (Integer)getField("favor_count", 0);
 		if(newFlag)
 			setField("favor_count", count + 1);
-		else
+		else if(count > 0)
 			setField("favor_count", count - 1);
 	}
 
 	/**
 	 * Looks the name up with Class.getField, so only public fields count. Any failure, such as a
 	 * missing field or a value of the wrong type, leaves the record unchanged.
-	 */
-	private void setField(String name, Object fieldValue) {
+	 * Returns true only when the value was stored.
+	 */
+	private boolean setField(String name, Object fieldValue) {
 		JMActivity activity = getActivity();
 		Class<?> actClass = activity.getClass();
 		try {
 			Field field = actClass.getField(name);
 			field.set(activity, fieldValue);
+			return true;
 		} catch (Exception e) {
 			//no such field
+			return false;
 		}
 	}
 
